Help pages can link to one another, but the help screen only handles the page it opens with. Tapping a link hands the reader to another app, the title bar's back arrow always asks the activity to go back, and rebuilding the view starts again from the first page. Readers should be able to follow web links inside the help screen, step back page by page with the arrow or the device back key before leaving, see the matching title, and find their page again after the view is rebuilt. Phone, mail and download links should still reach other apps.

The help screen is a WebView that gets a WebChromeClient and nothing else, and then loads mUrl. That suits a single page. With no WebViewClient set, the platform's default for a tapped link is to ask the system for an app that can handle it, which for an ordinary web address usually means the browser. The reader who wanted the next help article is now in another app.

The title bar has the matching gap. Its left icon checks only that the fragment is attached and then calls onBackPressed on the activity. It never asks the WebView whether there is an earlier page. That is harmless while links leave the screen, but as soon as they stay inside it becomes wrong: one tap on the arrow from the third article would leave help altogether. So link handling and back handling have to change together.

The third part is what happens when the view is rebuilt. setWebView ends in an unconditional loadUrl(mUrl), so after a rotation, or on return from the fragment back stack, the reader is on the first page again. With one page nobody would mind much. With several pages it throws away the place the reader has navigated to, so I count it as part of the same feature.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which leaves the WebView to load them itself. I use the overload that takes the address as a String, because it works on old and new platform versions alike, and the class already accepts deprecated WebView calls such as setSavePassword. The test for a web address already exists in onCreate as two startsWith calls, so I move it into a small helper and use it in both places. The condition on the content argument keeps its meaning.

Anything that is not a web address cannot be left to the WebView, since it has no way to display a tel: or mailto: link. Those must still go to other apps, as they do today. Building a plain ACTION_VIEW intent would cover them, but intent: links would then find no handler. Intent.parseUri with URI_INTENT_SCHEME covers both forms, and I clear the component and the selector so that the system picks the app. If the address cannot be parsed or no app accepts it, the reader simply stays on the current page; I see nothing useful to show there.

Downloads need separate care. Today a link to a PDF goes out like any other link, and probably opens in a browser or viewer. Once web links stay inside, the WebView would start fetching it, find that it cannot render it, and do nothing, because no DownloadListener is set. That would be a quiet regression, so the listener passes the address to the same routine that opens phone and mail links.

For going back, one method steps the WebView back if canGoBack is true and reports whether it did. The arrow calls it first and falls through to onBackPressed on the activity only when it returns false. On the first page the arrow therefore does exactly what it does now, including the check that the fragment is attached.

The device back key normally goes to the activity, and the activity knows nothing about the pages in this fragment. I could expose a public method for the activity to call, but every host would have to learn it, and the base activity that creates this fragment would need changing too. A key listener on the WebView keeps the behaviour here. It works because a reader reaches a second page by touching a link, and that touch gives the WebView focus. It reacts only to the first ACTION_DOWN, so holding the key does not race through the pages. The limit is that straight after a rebuild the WebView may not have focus, and then the key goes to the activity as before until the page is touched. An activity that overrides onKeyUp for the back key could still react to the release, and that has to be checked in the hosts.

Take device language en_US and tag "order". The start address is the base address followed by ?lang=en&tag=order. The reader taps a web link to a second article. Under the present lines another app opens, and the arrow on the help screen calls onBackPressed. Under the new lines the second article loads in place, the first tap on the arrow finds canGoBack true and returns to the order page, and the second tap finds it false and calls onBackPressed. With a link such as tel:123, both the present and the new behaviour hand it to a dialling app, and the help page stays where it is.

The title needs a little help as well. onReceivedTitle is enough for a fresh load, but I do not trust every WebView version to call it when stepping back through history, and a stale title over an earlier article would be confusing. So onPageFinished also copies the page's title into the title bar, provided it is not empty. A page without a title then leaves the current text alone instead of blanking it. The comment about the placeholder credits onReceivedTitle alone, so it needs rewording.

To keep the place, I let the WebView save its own back and forward list into a Bundle. This happens in onDestroyView, which covers a fragment that waits on the back stack, and again in onSaveInstanceState, which covers recreation of the whole activity. A recreated fragment may be asked to save its state before it ever builds a view, so saving without a WebView keeps the list it already holds. Keeping only the current address would be simpler, but the reader would lose the way back to the earlier articles. The list probably does not bring back everything typed into a page, and the pages are fetched again because the cache is off.

Two cases could restore the wrong thing. If the device language changes while help is open, the recreated fragment builds a start address with a different lang value, and today it shows that page. Blindly restoring the list would bring back the old language. I therefore store mUrl next to the list and restore only when both start addresses agree. The other case is a fragment instance that is removed and added again with other arguments: onCreate runs with no saved state, so it first resets the kept list to null, and the new page loads.

Restoring can also fail, or yield an empty list, for instance when the view went away before the first page had loaded. restoreState returns null on failure, and I check the size too. In either case the code falls back to loadUrl(mUrl), so the screen never ends up blank for want of history. The clients, the download listener and the key listener are all set before either path begins, so titles and links are handled from the first page on.

A test should pin down the back order first: with two pages in history the arrow goes back once without touching the activity, and on the first page it calls onBackPressed. It should check that http and https links return false from shouldOverrideUrlLoading while mailto: returns true, and that an unhandled scheme does not crash. For state, one case should recreate the fragment on the second page and expect that page with canGoBack true, and another should change the language in between and expect the new start address. The cost I accept is that someone many articles deep needs several taps to leave, which is what people expect from pages they walked through one at a time.

@@ -2,18 +2,28 @@
  * Shows a help page in a WebView under a title bar with a back button. onCreate turns the
  * ARG_CONTENT argument and the device language into mUrl, either by adding a lang parameter to a
  * full http or https link or by building an address from the SUPPLY_HELP base URL with lang and
- * tag parameters. onCreateView then sets up the title bar and WebView and loads mUrl, so onCreate
- * has to run first. onResume and onPause report page start and end to FragmentTrack.
+ * tag parameters. onCreateView then sets up the title bar and WebView and loads mUrl, or brings back
+ * the pages visited before the view was rebuilt, so onCreate has to run first. Web links open inside
+ * the WebView and going back steps through the visited pages before leaving the screen. onResume and
+ * onPause report page start and end to FragmentTrack.
  */
 package bravivia.supply.baselib.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +40,13 @@
 public class HelpFragment extends Fragment {
 
     public static final String ARG_CONTENT = "content";
+    private static final String STATE_START_URL = "help_start_url";
+    private static final String STATE_PAGE_HISTORY = "help_page_history";
     private String mUrl;
+    /**
+     * Pages visited so far, as saved by the WebView; null until there is something to restore.
+     */
+    private Bundle mPageHistory;
     /**
      * Resolved once per fragment instance, from the service URL table under the SUPPLY_HELP key.
      */
@@ -58,6 +74,14 @@
     public void onPause() {
         super.onPause();
         FragmentTrack.onPageEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageHistory();
+        outState.putString(STATE_START_URL, mUrl);
+        outState.putBundle(STATE_PAGE_HISTORY, mPageHistory);
     }
 
     @Override
@@ -70,7 +94,7 @@
             String lang = SystemUtils.getDeviceLanguage(getActivity() == null ? AppUtilsContextWrapper.getContext() : getActivity());
 
             // 完整链接追加lang参数，否则按tag拼接帮助页地址
-            if (StringUtils.isNotEmpty(content) && (content.startsWith("http://") || content.startsWith("https://"))) {
+            if (StringUtils.isNotEmpty(content) && isWebLink(content)) {
                 // Exact zh_TW is checked first; any other language containing "en" maps to en and
                 // everything else maps to Chinese, so en_US gives en and ja_JP gives zh-CN.
                 if (lang.equals("zh_TW")) {
@@ -96,6 +120,18 @@
                 mUrl = mBaseUrl + "?lang=" + lang + "&tag=" + content;
             }
         }
+        // The history only fits the start page it grew from; after a language change mUrl differs
+        // and the new start page is loaded instead.
+        mPageHistory = null;
+        if (savedInstanceState != null && TextUtils.equals(mUrl, savedInstanceState.getString(STATE_START_URL))) {
+            mPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageHistory();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,14 +150,14 @@
     private void initViews(View view) {
         mTitleView = (TDFTitleView) view.findViewById(R.id.help_title);
         mHelpWebView = (WebView) view.findViewById(R.id.help_wv);
-        // Placeholder title, shown until onReceivedTitle replaces it with the loaded page's title.
+        // Placeholder title, shown until the loaded page's title replaces it.
         mTitleView.setTvCenterStr(R.string.gyl_btn_pull_to_refresh_refreshing_label_v1);
         mTitleView.setBackgroundResource(R.color.gyl_tdf_hex_fff);
         mTitleView.setIvLeftRes(R.drawable.bs_ico_back);
         mTitleView.setOnViewClickLister(v -> {
             // Only the left icon is handled, and only while the fragment is attached to an
-            // activity.
-            if (v.getId() == TDFTitleView.TITLE_LEFT && getActivity() != null) {
+            // activity. The activity is asked to go back once no earlier help page is left.
+            if (v.getId() == TDFTitleView.TITLE_LEFT && getActivity() != null && !goBackInHelp()) {
                 getActivity().onBackPressed();
             }
         });
@@ -141,6 +177,33 @@
         settings.setSaveFormData(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        mHelpWebView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && goBackInHelp());
+        // Files the WebView cannot show are left to other apps.
+        mHelpWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openOutside(url));
+        mHelpWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may not be called when stepping back to an earlier page.
+                String title = view.getTitle();
+                if (StringUtils.isNotEmpty(title)) {
+                    mTitleView.setTvCenterStr(title);
+                }
+            }
+        });
         mHelpWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -149,7 +212,59 @@
                 mTitleView.setTvCenterStr(title);
             }
         });
-        // The chrome client is set before loading so that the first page title is caught.
-        mHelpWebView.loadUrl(mUrl);
+        // The clients are set before loading so that the first page title is caught.
+        if (!restorePageHistory()) {
+            mHelpWebView.loadUrl(mUrl);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Steps back to the previous help page; returns false when the first page is showing.
+     */
+    private boolean goBackInHelp() {
+        if (!mHelpWebView.canGoBack()) {
+            return false;
+        }
+        mHelpWebView.goBack();
+        return true;
+    }
+
+    private void openOutside(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The system picks the app, whatever the link asks for.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open the link, so the current help page stays on screen.
+        }
+    }
+
+    private void keepPageHistory() {
+        // Without a view yet, the history handed over in onCreate is still the right one.
+        if (mHelpWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (mHelpWebView.saveState(history) != null) {
+            mPageHistory = history;
+        }
+    }
+
+    private boolean restorePageHistory() {
+        if (mPageHistory == null) {
+            return false;
+        }
+        WebBackForwardList pages = mHelpWebView.restoreState(mPageHistory);
+        return pages != null && pages.getSize() > 0;
     }
 }
